The filter screen does not keep track of where the user was in a category's options. Someone who scrolls far down a long category, looks at another one and comes back has to find their place again, and a newly opened category is not deliberately shown from its first option.

Returning to a category should show its options scrolled to where they were left. A category opened for the first time should start at the top. The places should also survive the screen being recreated, for example on rotation. Ticks and loaded options must stay as they are.

FilterActivity hands a category over by calling changeSubCategory with the options, the category name and the preselected brand. The method logs the name, ticks the matching brand if the category is Brand, and loads the options into the adapter through addAllItems. That is all it does. One ListView serves every category, and nothing in the method reads or sets its scroll position, so the place reached in one category is never tied to that category's name.

What the user sees after a switch is therefore whatever the ListView makes of new content under an old scroll offset. The adapter probably announces its new data inside addAllItems, and in that case the list tends to stay near the same row index, which means nothing in another category. Either way, the position belongs to the widget and not to the category, and that is the gap to close.

Take a user in Colour with row 14 as the first visible row, its top edge 20 pixels above the list's top, no top padding, who then opens Brand and returns to Colour. Under the present lines the second call for Colour loads the options and ends, and the 14 and the -20 were never kept. Under the new lines, opening Brand first stores 14 and -20 under "Colour". The later call for Colour finds that pair and passes it to setSelectionFromTop, so the same row comes back with the same part cut off. Brand, on its first opening, has no stored pair and gets setSelection(0).

The order inside changeSubCategory matters. The outgoing position has to be read before addAllItems touches the adapter, while the rows on screen still belong to the old category, so the remembering step goes right after the log call. The restoring step has to come after the new options are loaded. The Brand branch calls addAllItems inside its loop, once per option, so I place the restore after the whole if/else. It then runs once for either branch and has the last word on the position.

For storage I want something that maps a category name to two integers and can go into the saved state without conversion. A Bundle does both: putIntArray and getIntArray cover the lookups, and the whole object goes into outState with putBundle. A HashMap would work during the screen's life but would need a serializable cast or a copy loop on the way out and in. Keeping only the row index would be simpler still, but the list would then snap to a row edge on every return, which is a small visible jump for no good reason.

The other candidate is ListView's own onSaveInstanceState, kept as one Parcelable per category. It carries more than the scroll position, selection state for instance, and the ticks here already live in the option objects as their checked flag. I prefer to store just the two numbers I need and leave the ticks untouched. A separate ListView per category would also keep positions for free, but it would change the layout and the adapter set-up for a small gain.

Some states must not overwrite a good value. Before the first category is loaded there is no current name, and a list without rows on screen has no first child to measure, so the remembering step returns early in both cases. This matters after a recreation: the adapter starts out with an empty list, and a zero written from it would wipe the restored place. The row's top also includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when storing.

On the way back, a stored row may no longer exist if a category comes with fewer options than before. I compare the stored index with adapter.getCount() and fall back to the top when it is out of range. If the activity reloads the category that is already open, the position is stored and restored in the same call, so the list should stay put. That is why I treat the same name no differently from a new one.

For recreation, onSaveInstanceState records the open category's place and writes the Bundle, and onCreateView picks it up when there is saved state. The place is applied when changeSubCategory is next called for that category, so this rests on the activity loading a category again after recreation and on the fragment itself being restored instead of replaced. Both are probably so, but they need checking on a device. A pixel offset from portrait may be slightly off in landscape if row heights differ, but the row itself is still right, which is good enough.

The signature of changeSubCategory stays as it is, so the activity's call compiles unchanged, and I do not touch what clear does. A test should load a long category, scroll to a row, load a second category and check that it starts at row 0, then reload the first and check both the first visible position and the row's top. A second test should recreate the fragment in between, and a third should return to a category with fewer options than the stored index and expect the top.

@@ -2,6 +2,8 @@
  * Shows the options of the category chosen in the category list and reports each row toggle to
  * FilterActivity. changeSubCategory loads a category's options into the adapter. Row clicks flip
  * an option's checked flag, redraw the list and tell the activity through SubCategoryToCategory.
+ * The scroll position of each category is remembered, so coming back to a category shows the same
+ * rows again.
  */
 package com.jalrarel.phonecompare.filterScreen;
 
@@ -26,6 +28,12 @@
     private ListView lvFilterSubCategory;
     FilterActivity activity;
 
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    // Category name -> {first visible row, offset of that row from the top of the list}.
+    private Bundle scrollPositions = new Bundle();
+    // Name of the category now in the list, null until the first one is loaded.
+    private String currentCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_subcategory, container, false);
@@ -35,6 +43,12 @@
         lvFilterSubCategory.setAdapter(adapter);
 
         lvFilterSubCategory.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+            if (savedPositions != null)
+                scrollPositions = savedPositions;
+        }
 
         return view;
     }
@@ -48,7 +62,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
     /**
+     * Loads the options of a category and scrolls to where the user left that category, or to the
+     * top when it is opened for the first time.
+     *
      * For the Brand category, the option whose actual_value equals brandSelectedItem, ignoring
      * case, is marked checked before display. Options are added to the adapter by reference, so
      * checked flags set here change the same objects the caller passed in.
@@ -56,6 +81,9 @@
     void changeSubCategory(ArrayList<Entity_FilterCategoryOptions> data, String categoryName, String brandSelectedItem) {
 
         Log.d(TAG, "changeSubCategory: "+categoryName+"   -- "+brandSelectedItem);
+
+        // Must happen before the adapter is refilled, while the old rows are still on screen.
+        rememberScrollPosition();
 
         if(categoryName.equalsIgnoreCase("Brand")){
         for (Entity_FilterCategoryOptions options : data) {
@@ -69,6 +97,9 @@
             adapter.addAllItems(data);
 
         }
+
+        currentCategory = categoryName;
+        restoreScrollPosition(categoryName);
     }
 
     @Override
@@ -85,6 +116,32 @@
     }
 
     /**
+     * Stores the position of the category now in the list. Does nothing while no rows are on
+     * screen, so an empty list never overwrites a position stored earlier.
+     */
+    private void rememberScrollPosition() {
+        if (currentCategory == null)
+            return;
+
+        View firstRow = lvFilterSubCategory.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int offset = firstRow.getTop() - lvFilterSubCategory.getPaddingTop();
+        scrollPositions.putIntArray(currentCategory,
+                new int[]{lvFilterSubCategory.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(String categoryName) {
+        int[] position = scrollPositions.getIntArray(categoryName);
+
+        if (position != null && position[0] < adapter.getCount())
+            lvFilterSubCategory.setSelectionFromTop(position[0], position[1]);
+        else lvFilterSubCategory.setSelection(0);
+    }
+
+    /**
      * Only unticks the options currently loaded in this list, then redraws them.
      */
     public void clear() {
